The overlap test for barbecue station requests is hard to read and leaves gaps. Every check spells out the full request body through a format template. Most checks only count the requests that are in the way. Only one check confirms which request blocks a slot. Several cases are never exercised: a slot that lies wholly inside a booking, a slot that spans two bookings, and a cancelled booking that leaves the other bookings still in force. Nothing books two stations at the same hour either. The checks should say which requests block a slot, and these cases should be covered.

The overlap test, aStationTakesOneRequestAtATime, keeps a format template called check. It holds the JSON body with the station id, the start, the end and a slot for the request id. Every call runs that template through String.format, passes the result to r.list with check_valid_add or check_valid_update, and counts the array that comes back. Only the first case, 11:00–13:00 against Ann's 10:00–12:00, also reads the contact_name of the clash. The other cases only compare a size with 0 or 1.

A count of 1 says that something is in the way, but not what. Take the update of request 1 to 13:00–17:00. The comment says it runs into Bob's 14:00–16:00, yet the assertion accepts any single clash. If the service skipped the excluded id wrongly and returned Ann's own request instead of Bob's, the count would still be 1. The same goes for 13:00–15:00 and for the check that covers Ann from 09:00 to 13:00. Naming the request pins down the comment's claim, and the check gets stricter without being dropped.

The second weakness is how the cases are written. The station id is fixed to 1 inside the template. The case for the other station therefore takes the formatted string and calls replace to swap 'barbecue_station_id':1 for 2. That works, but it hides the one value that matters in that case. I want a small helper, clashes, that takes the Residents instance, the action, the station number, the start, the end and the extra text. It builds the same body the template builds and returns the array from r.list. The rule that extra text starts with a comma is the same as for request, and I say so in the helper's comment. The station then becomes a plain argument, and the replace trick goes away.

To name what comes back, a second helper, names, collects contact_name from each element and sorts the names. It joins them with commas. An empty array gives the empty string, so a free slot reads as assertEquals("", ...). One request reads as "Ann", and two read as "Ann,Bob". I sort because nothing in the test fixes the order in which the service returns several clashes, and a spanning slot can hit two requests. I use ArrayList, Collections.sort and String.join from the standard library. That needs three java.util imports, which I add above the gson imports, next to the static import.

I also considered keeping the template and only adding name checks under each call. That would double the length of a test that is already made of long lines, and it would keep the replace for the station. One helper for the call and one for the reading shortens each case to a single line. Each case then states the station, the action, the times, the excluded id and the expected blockers.

With the helpers in place, the existing cases become stricter. 11:00–13:00 on station 1 gives "Ann", which means exactly one clash, and that clash is Ann. 13:00–15:00 gives "Bob". 12:30–13:30 gives "". 09:00–13:00 gives "Ann". The update of request 1 to 13:00–17:00 gives "Bob". Station 2 at 11:00–13:00 gives "". Request 1 moved to 11:00–12:30 gives "". Request 2 moved to the same slot gives "Ann". Every expected count stays what it is today.

New cases in the same test come from the rules its comments already state. The comment says that starting or ending within a request is refused. So 10:30–11:30, which starts inside Ann's 10:00–12:00, must give "Ann"; it is the case where a slot lies wholly inside a booking. The test already accepts that a slot covering a whole request is refused. So 09:00–17:00 covers both Ann's 10:00–12:00 and Bob's 14:00–16:00 and must give "Ann,Bob". Today nothing shows that the service returns every request in the way rather than the first one it finds.

The cancellation case now only shows that Ann's slot frees up after her status is set to 2. It does not show that the cancellation touches nothing else. After it, I check that 13:00–15:00 still gives "Bob", so the service does not drop every clash once one request is cancelled. I also check that request 2 moved to 11:00–12:30 now gives "". Before the cancellation the same update gave "Ann", so this pins down that a cancelled request stops blocking updates as well as adds.

One more gap is stations that are booked at the same hour. The only station-2 case checks against a station with no requests at all. I add a separate test, stationsAreBookedApart. It books Ann on station 1 from 10:00 to 12:00 and Cid on station 2 over the same two hours. Cid's body comes from request with the same replace the file already uses for status. Since it is the second add, its request id is 2, as with Bob's in requestsAndTheirMail. Checks of 11:00–13:00 must then give "Ann" on station 1 and "Cid" on station 2. Cid's request moved to 10:30–11:30 on its own station gives "", as a request moved over its own time does in the overlap test. The same move onto station 1 gives "Ann", and station 3 at that hour gives "".

The new test uses Residents(821). The existing tests use 818, 819 and 820, one number each. The number probably separates each test's data, so the next free value keeps this test apart from the overlap test's requests. I still have to check that rooms() on a fresh number seeds room 1 the same way. The request helper depends on that for every booking.

Some things stay as they are. The request helper, the PAGE constant and the two other tests keep their calls. No assertion is loosened: every former size check is replaced by a name check that implies the same size. The header comment of the class still holds, since the file still covers the overlap check. The template comment inside the overlap test goes away along with the template.

As an example, take the slot 13:00–17:00 for request 1 on station 1. Today the template gives the body with 'barbecue_station_id':1, both times and ,'barbecue_station_request_id':1, and the assertion passes on any one clash. With clashes(r, "check_valid_update", 1, "2024-06-01 13:00", "2024-06-01 17:00", ",'barbecue_station_request_id':1"), the body is the same. names then has to return exactly "Bob".

@@ -8,6 +8,10 @@
 package com.mitanor.barbeque_station_service;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,6 +30,27 @@
 		// 2024-06-01. Any extra text must begin with a comma.
 		return "'barbecue_station_request':{'room_id':1,'contact_name':'" + who + "','request_date':'" + from.substring(0, 10) + "','from_time':'" + from
 				+ "','to_time':'" + to + "','barbecue_station_id':1,'status':1" + extra + "}";
+	}
+
+	/**
+	 * Asks, by check_valid_add or check_valid_update, whether the station may take the time from
+	 * to, and gives back the requests in the way. Any extra text must begin with a comma.
+	 */
+	private static JsonArray clashes(Residents r, String action, int station, String from, String to, String extra) throws Exception {
+		return r.list("barbecue_station_request", action, "'barbecue_station_request':{'barbecue_station_id':" + station + ",'from_time':'" + from + "','to_time':'" + to + "'" + extra + "}",
+				"barbecue_station_request_list");
+	}
+
+	/**
+	 * The contact names of the requests, sorted and joined by commas; empty when there are none.
+	 */
+	private static String names(JsonArray requests) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < requests.size(); i++) {
+			names.add(requests.get(i).getAsJsonObject().get("contact_name").getAsString());
+		}
+		Collections.sort(names);
+		return String.join(",", names);
 	}
 
 	@Test
@@ -88,33 +113,51 @@
 	}
 
 	@Test
+	public void stationsAreBookedApart() throws Exception {
+		Residents r = new Residents(821).rooms();
+		// Ann books station 1 and Cid station 2, both from 10:00 to 12:00.
+		r.ok("barbecue_station_request", "add", request("Ann", "2024-06-01 10:00", "2024-06-01 12:00", ""));
+		r.ok("barbecue_station_request", "add", request("Cid", "2024-06-01 10:00", "2024-06-01 12:00", "").replace("'barbecue_station_id':1", "'barbecue_station_id':2"));
+		// each station reports only its own request in the way
+		assertEquals("Ann", names(clashes(r, "check_valid_add", 1, "2024-06-01 11:00", "2024-06-01 13:00", "")));
+		assertEquals("Cid", names(clashes(r, "check_valid_add", 2, "2024-06-01 11:00", "2024-06-01 13:00", "")));
+		// Cid's request (id 2) moved within its own time on station 2 is accepted, onto station 1 it lands on Ann's
+		assertEquals("", names(clashes(r, "check_valid_update", 2, "2024-06-01 10:30", "2024-06-01 11:30", ",'barbecue_station_request_id':2")));
+		assertEquals("Ann", names(clashes(r, "check_valid_update", 1, "2024-06-01 10:30", "2024-06-01 11:30", ",'barbecue_station_request_id':2")));
+		// a station without requests is free at the same time
+		assertEquals("", names(clashes(r, "check_valid_add", 3, "2024-06-01 10:00", "2024-06-01 12:00", "")));
+	}
+
+	@Test
 	public void aStationTakesOneRequestAtATime() throws Exception {
 		Residents r = new Residents(820).rooms();
 		r.ok("barbecue_station_request", "add", request("Ann", "2024-06-01 10:00", "2024-06-01 12:00", ""));
 		r.ok("barbecue_station_request", "add", request("Bob", "2024-06-01 14:00", "2024-06-01 16:00", ""));
-		// Template for the overlap checks: start, end, and a third slot that carries a request id
-		// for updates.
-		String check = "'barbecue_station_request':{'barbecue_station_id':1,'from_time':'%s','to_time':'%s'%s}";
 		// starting or ending within a request is refused (the requests in the way come back); between them is free
-		JsonArray clash = r.list("barbecue_station_request", "check_valid_add", String.format(check, "2024-06-01 11:00", "2024-06-01 13:00", ""), "barbecue_station_request_list");
-		assertEquals(1, clash.size());
-		assertEquals("Ann", clash.get(0).getAsJsonObject().get("contact_name").getAsString());
+		assertEquals("Ann", names(clashes(r, "check_valid_add", 1, "2024-06-01 11:00", "2024-06-01 13:00", "")));
 		// 13:00–15:00 ends inside Bob's 14:00–16:00.
-		assertEquals(1, r.list("barbecue_station_request", "check_valid_add", String.format(check, "2024-06-01 13:00", "2024-06-01 15:00", ""), "barbecue_station_request_list").size());
+		assertEquals("Bob", names(clashes(r, "check_valid_add", 1, "2024-06-01 13:00", "2024-06-01 15:00", "")));
 		// 12:30–13:30 lies between the two requests.
-		assertEquals(0, r.list("barbecue_station_request", "check_valid_add", String.format(check, "2024-06-01 12:30", "2024-06-01 13:30", ""), "barbecue_station_request_list").size());
+		assertEquals("", names(clashes(r, "check_valid_add", 1, "2024-06-01 12:30", "2024-06-01 13:30", "")));
+		// 10:30–11:30 lies wholly inside Ann's 10:00–12:00.
+		assertEquals("Ann", names(clashes(r, "check_valid_add", 1, "2024-06-01 10:30", "2024-06-01 11:30", "")));
 		// so is one that covers a request from before its start to after its end
-		assertEquals(1, r.list("barbecue_station_request", "check_valid_add", String.format(check, "2024-06-01 09:00", "2024-06-01 13:00", ""), "barbecue_station_request_list").size());
+		assertEquals("Ann", names(clashes(r, "check_valid_add", 1, "2024-06-01 09:00", "2024-06-01 13:00", "")));
+		// 09:00–17:00 covers both requests, and both come back.
+		assertEquals("Ann,Bob", names(clashes(r, "check_valid_add", 1, "2024-06-01 09:00", "2024-06-01 17:00", "")));
 		// Moving request 1 to 13:00–17:00 runs into Bob's 14:00–16:00.
-		assertEquals(1, r.list("barbecue_station_request", "check_valid_update", String.format(check, "2024-06-01 13:00", "2024-06-01 17:00", ",'barbecue_station_request_id':1"), "barbecue_station_request_list").size());
+		assertEquals("Bob", names(clashes(r, "check_valid_update", 1, "2024-06-01 13:00", "2024-06-01 17:00", ",'barbecue_station_request_id':1")));
 		// another station is free
-		assertEquals(0, r.list("barbecue_station_request", "check_valid_add", String.format(check, "2024-06-01 11:00", "2024-06-01 13:00", "").replace("'barbecue_station_id':1", "'barbecue_station_id':2"), "barbecue_station_request_list").size());
+		assertEquals("", names(clashes(r, "check_valid_add", 2, "2024-06-01 11:00", "2024-06-01 13:00", "")));
 		// a request moved over its own time is accepted, over another's refused
-		assertEquals(0, r.list("barbecue_station_request", "check_valid_update", String.format(check, "2024-06-01 11:00", "2024-06-01 12:30", ",'barbecue_station_request_id':1"), "barbecue_station_request_list").size());
+		assertEquals("", names(clashes(r, "check_valid_update", 1, "2024-06-01 11:00", "2024-06-01 12:30", ",'barbecue_station_request_id':1")));
 		// Request 2 moved to 11:00–12:30 lands on Ann's 10:00–12:00.
-		assertEquals(1, r.list("barbecue_station_request", "check_valid_update", String.format(check, "2024-06-01 11:00", "2024-06-01 12:30", ",'barbecue_station_request_id':2"), "barbecue_station_request_list").size());
+		assertEquals("Ann", names(clashes(r, "check_valid_update", 1, "2024-06-01 11:00", "2024-06-01 12:30", ",'barbecue_station_request_id':2")));
 		// a cancelled request is out of the way
 		r.ok("barbecue_station_request", "update", request("Ann", "2024-06-01 10:00", "2024-06-01 12:00", ",'barbecue_station_request_id':1").replace("'status':1", "'status':2"));
-		assertEquals(0, r.list("barbecue_station_request", "check_valid_add", String.format(check, "2024-06-01 11:00", "2024-06-01 13:00", ""), "barbecue_station_request_list").size());
+		assertEquals("", names(clashes(r, "check_valid_add", 1, "2024-06-01 11:00", "2024-06-01 13:00", "")));
+		// of updates too, while Bob's request still stands in the way
+		assertEquals("", names(clashes(r, "check_valid_update", 1, "2024-06-01 11:00", "2024-06-01 12:30", ",'barbecue_station_request_id':2")));
+		assertEquals("Bob", names(clashes(r, "check_valid_add", 1, "2024-06-01 13:00", "2024-06-01 15:00", "")));
 	}
 }
